The shared dialog button handler tells its screens apart by bare numbers, 2 to 5. Their meaning stands only in a class comment, so neither a caller nor the switch says which dialog is meant. The reminder type branch also buries the device filtering, with its special -1 row, among the title and paging updates.

Please make the handler readable on its own. Each kind and the "all types" value should have a documented name that callers can use, and the filtering should stand apart from the rest. Existing callers passing plain numbers must keep working, and no dialog may behave differently.

The handler is a single click listener that serves several screens, and everything depends on the int it keeps in kind. onClick switches on that int, with labels 2, 3, 4 and 5, and the only place that explains them is the class comment at the top. Someone who lands on case 3 has to scroll up to learn that it is the cancel button of the parameter editor. The compiler gives no help either, because a number in a comment is tied to nothing.

The same gap exists on the calling side. The callers construct the listener with a literal 2, 3, 4 or 5 as the first argument, next to an owner and a payload that are both declared as Object. A wrong number therefore compiles without complaint. Names do not make the payload type safe, but they make a mismatch between the kind and what is passed with it much easier to spot when reading a call.

The second weakness is in the reminder type case. It reads the type of the tapped row, stores it in selectedPosition, then works out which devices belong to that type, and only afterwards goes on to the title and the page state. The filtering is the one real piece of logic there, with a branch, a loop and a nested check, and it sits between plain assignments. The value -1 in its condition is another number whose meaning lives only in the class comment.

I want public int constants for the four kinds, each carrying the sentence from the class comment that describes its owner and payload. They keep the values 2, 3, 4 and 5, so a caller that passes a literal reaches the same branch as before. Since they are compile-time constants, they are valid case labels and the switch keeps its shape. The class comment then only has to say that kind is one of these constants, and the list no longer has to be maintained apart from the code.

An enum would be the stricter choice, but kind is a public int field and the callers pass ints, so it would force a change on every one of them or a second way to construct the listener. Splitting the handler into one class per screen has the same drawback and is a much bigger step. Named ints give most of the readability for none of that cost, and callers can move to the names whenever they are next touched.

The meaning of -1 gets a name as well, ALL_TYPES. It is not a kind but a value inside the int array passed for the reminder dialog, so I keep it apart from the four kinds and say in its comment where it is used. The caller builds that array with -1 in its first row and 0 to 7 after it, and the constant has to stay equal to -1 for that to keep working.

The filtering moves into a private static method that takes the activity and the type. I let it assign sourceDevices itself and not return a list, because the present lines already make exactly those two assignments and I then need no assumption about the declared types of the activity's fields. The case keeps the cast, the row lookup and the selectedPosition assignment, then calls the method, then sets the title. That order matters: the source list has to be in place before the page state is reset, as it is today.

Take that caller's array and a tap on row 3, so the type is 2, and suppose the app's source list holds devices of types 2, 0 and 2. The present lines clear dueDevices, add the first and third device and point sourceDevices at dueDevices. The new method does the same three things and leaves the same two devices in the same order. A tap on row 0 gives -1, and in both versions sourceDevices becomes the app's own list while dueDevices is left untouched.

A few edge cases deserve care because a tidy-up could easily alter them. Choosing all types must keep sharing the app's list and must not copy it, since the screen may rely on seeing later updates through it; whether it does would have to be checked. A type that matches nothing still ends with an empty dueDevices as the source. A kind that matches no label still falls to the default branch and does nothing, and I leave that alone.

Little else has to change. The bodies of the push channel, editor cancel and refresh interval cases stay as they are, and only their labels take the new names. I do not extract those bodies too: they are probably short enough to read in place once the label says what they are for, and moving them would hide the one extraction that clarifies something. No import is needed, as the method uses only types the case already uses.

A test should pin the numeric values of the four kinds and of ALL_TYPES, because callers passing literals depend on them. For the reminder dialog it should check a type with several matches, a type with none, and the all row, where sourceDevices must be the very same object as the app's list. Choosing one type and then another is also worth covering, as it shows that dueDevices is cleared between choices.

@@ -17,13 +17,22 @@
 import util.ToastUtils;
 
 /**
- * One dialog button handler for several screens: kind picks the owner and what the payload is.
- * 2 SettingActivity: push channel chosen (payload: the supported channels, in row order).
- * 3 SettingActivity: control parameter editor cancelled (payload: its duration field).
- * 4 DueReDevListActivity: reminder type chosen (payload: the type of each row, -1 for all).
- * 5 MonitorActivityBaseWeb: refresh interval chosen (payload: the seconds of each row).
+ * One dialog button handler for several screens: kind, one of the KIND constants, picks the
+ * owner and what the payload is.
  */
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    /** SettingActivity: push channel chosen (payload: the supported channels, in row order). */
+    public static final int KIND_PUSH_CHANNEL = 2;
+    /** SettingActivity: control parameter editor cancelled (payload: its duration field). */
+    public static final int KIND_PARAM_EDIT_CANCEL = 3;
+    /** DueReDevListActivity: reminder type chosen (payload: the type of each row, or ALL_TYPES). */
+    public static final int KIND_REMINDER_TYPE = 4;
+    /** MonitorActivityBaseWeb: refresh interval chosen (payload: the seconds of each row). */
+    public static final int KIND_FLASH_INTERVAL = 5;
+
+    /** In the payload of KIND_REMINDER_TYPE: the row that shows the devices of every type. */
+    public static final int ALL_TYPES = -1;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -37,7 +46,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 2: {
+            case KIND_PUSH_CHANNEL: {
                 SettingActivity activity = (SettingActivity) owner;
                 int channel = ((List<Integer>) payload).get(which);
                 // The new channel is saved and used from the next start of the push service.
@@ -50,30 +59,18 @@
                 activity.pushChannelDialog.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_PARAM_EDIT_CANCEL: {
                 EditText edit = (EditText) payload;
                 InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
                 dialog.dismiss();
                 return;
             }
-            case 4: {
+            case KIND_REMINDER_TYPE: {
                 DueReDevListActivity activity = (DueReDevListActivity) owner;
                 int type = ((int[]) payload)[which];
                 activity.selectedPosition = type;
-                // The app's source list holds every due device; a type shows only its devices.
-                List all = activity.app.dueReSourceDevices;
-                if (type == -1) {
-                    activity.sourceDevices = all;
-                } else {
-                    activity.dueDevices.clear();
-                    for (Object device : all) {
-                        if (((DeviceLiteDueRe) device).getType() == type) {
-                            activity.dueDevices.add(device);
-                        }
-                    }
-                    activity.sourceDevices = activity.dueDevices;
-                }
+                filterDevices(activity, type);
                 activity.titleText.setText((String) ((AlertDialog) dialog).getListView().getItemAtPosition(which));
                 activity.pageItems.clear();
                 activity.pageIndex = DueReDevListActivity.defaultIndex;
@@ -82,7 +79,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 5: {
+            case KIND_FLASH_INTERVAL: {
                 MonitorActivityBaseWeb activity = (MonitorActivityBaseWeb) owner;
                 activity.flashInterval = ((int[]) payload)[which];
                 activity.prefs.edit().putInt("flash_interval", activity.flashInterval).commit();
@@ -95,4 +92,24 @@
                 return;
         }
     }
+
+    /**
+     * Points the screen's source list at the due devices of one type.
+     * ALL_TYPES uses the app's own list; any other type refills the screen's dueDevices.
+     */
+    private static void filterDevices(DueReDevListActivity activity, int type) {
+        // The app's source list holds every due device; a type shows only its devices.
+        List all = activity.app.dueReSourceDevices;
+        if (type == ALL_TYPES) {
+            activity.sourceDevices = all;
+            return;
+        }
+        activity.dueDevices.clear();
+        for (Object device : all) {
+            if (((DeviceLiteDueRe) device).getType() == type) {
+                activity.dueDevices.add(device);
+            }
+        }
+        activity.sourceDevices = activity.dueDevices;
+    }
 }
